Loading an organization's login data saves every result to the login cache on the same thread that then applies the data and notifies the listener. The login screen is therefore held up by saving that it does not need at that moment, and this happens for themes, for both config forms and when old config is removed. Updates should reach the screen without waiting for the save. Each update must still arrive with the same content and in the same order, and a later load must still find everything that earlier loads saved. It is acceptable that a save finishes shortly after its update.

Every result that arrives here takes the same route: it is first stored through OrganizationLoginCacheUtil, then applied to the OrganizationLogin, and only then reported with onOrgUpdated. The store call is synchronous, so its full cost lies between the arrival of the data and the moment the listener hears about it. Nothing in the apply step uses the result of the store call. The screen is therefore waiting for work that matters only to the next load.

The pattern occurs in five places. onThemeLoaded stores the theme before applyTheme. The branch without a branding URL stores a null theme before it sets hasBrandingData. The prelogin callback stores the response before applyConfig, and onSuccess stores the configFile in the same position. The branch without a config source stores null twice, once for each cached form, before it sets hasConfigData. The theme and the response are probably the most expensive, because they have to be turned into a storable form, but even a null store runs on the thread that should be updating the screen.

The thread matters because the listener belongs to the UI. LoginFragmentScreen passes a lambda to getOrganizationLoginInstance and keeps the returned organization, so that call and its callbacks probably run on the main thread. Time spent there on cache writes delays the first display of the login screen and each refresh after it.

The simplest alternative is to keep the store calls on the same thread and move them below onOrgUpdated. That would bring the notification forward, but the thread would still be blocked immediately afterwards, just when the screen wants to draw the new state. It would also mean that a listener which starts another load from inside onOrgUpdated reads the cache before the data is in it. I prefer to hand the writes to a background thread and to leave their position in the callbacks as it is.

Starting a separate thread for each write is not good enough, because two writes for the same organization could then finish in the wrong order. A null that clears an old config could, for example, be overtaken by the response it is meant to remove, or the reverse. I therefore use one queue with a single worker, LoginCacheWriteQueue, which runs the writes in the order in which they are handed over. That is the order in which the callbacks issue them today. The worker thread ends after 30 idle seconds, since logins come in short bursts and there is no reason to keep a thread for the whole life of the process.

Deferring writes creates one real hazard, namely a load that reads the cache while an earlier write is still waiting. Today getOrganizationLoginInstance can rely on every earlier store having finished. I keep that guarantee by having it call awaitPending before the first cache read. The queue counts the writes that are not finished yet, and awaitPending returns immediately when that count is 0. Otherwise it waits until the worker has brought the count down to 0.

That wait also keeps the reads in this function from overlapping with writes queued before it, so I do not have to assume that OrganizationLoginCacheUtil tolerates a read during a write. I could wait only for writes that belong to the same organization, but that would require knowledge of how the cache lays out its entries. Waiting for all of them is the conservative choice. In the worst case, a second load right after the first one waits for roughly the writes that the first one performs itself today.

Take a theme that arrives in onThemeLoaded. At present the order is storeLoginThemeIntoCache, applyTheme, hasBrandingData set to true, onOrgUpdated, and the listener waits for the whole of the first step. With the queue, the callback raises pendingWrites from 0 to 1, hands the store over and goes straight on to applyTheme. The listener receives the same organization with the same theme and the same flag. The store finishes on the worker, which sets pendingWrites back to 0.

As a second example, take an entry without a config source that still has an old config in the cache. Now clearConfig runs, both null stores follow on the calling thread, and after that hasConfigData becomes true and the listener is called. With the queue, both null stores travel as one task, so pendingWrites goes from 0 to 1 and the listener is called without waiting for either of them. If getOrganizationLoginInstance is called again while that task is running, awaitPending holds it until the count is 0, and getLoginConfigFromCache then reads a cache from which the old config has already been removed.

The prelogin callback needs some care because response is nullable there. Today a null response is passed to the store and then fails at response!!. Both remain as they are: the null is queued, and the same expression fails on the same thread. I do not want to alter that behaviour as a side effect of moving the write. The lambda captures response itself, so the queued store receives exactly the value that arrived.

Failures inside a store call do change place. Today such an exception surfaces in the callback, or in the caller if the load is still inside its synchronous part. Afterwards it surfaces on the worker thread and goes to that thread's uncaught exception handler, so it is not swallowed. The count is lowered in a finally block, because otherwise one failed write would leave every later awaitPending waiting forever. The executor replaces a worker that dies in this way, so the remaining writes still run.

For the wait I use a ReentrantLock with a condition and awaitUninterruptibly, not a Future whose get could throw InterruptedException or rethrow an earlier write's failure. getOrganizationLoginInstance has no such exceptions today, and its callers should not have to deal with them. The lock is held only while the count is changed or checked, never during a store, so handing over a write does not block behind a slow one.

Two things still have to be checked outside this code. The store functions receive org while the callback goes on changing it, which is fine as long as they use it only to find the cache entry, as they probably do. And any code that reads OrganizationLoginCacheUtil directly right after an update may now see the previous entry for a moment, because only getOrganizationLoginInstance waits for the queue.

A test should pin down the two halves of the promise. First, with a store that is held up, onOrgUpdated must still be called, with the theme or config already applied and the matching flag set. Second, a call to getOrganizationLoginInstance made straight after a load must return an organization filled from what that load saved, including the case in which the load removed an old config. The existing test collects its updates in a list through the listener. The number and order of those updates should stay the same, because no onOrgUpdated call moves or disappears.

@@ -26,6 +26,73 @@
 import com.brivitra.patientengagement.core.session.theme.models.ThemeAssetProvider
 import com.brivitra.patientengagement.core.session.theme.models.ThemeColorProvider
 import com.brivitra.patientengagement.core.session.theme.styles.StyleProvider
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/**
+ * Runs the login cache writes on a background thread, so that the thread which loads an
+ * organization can apply the data and notify the listener without waiting for the cache.
+ *
+ * There is a single worker, so writes finish in the order in which they are enqueued. A load that
+ * is about to read the cache calls awaitPending first, and therefore sees every earlier write.
+ */
+private object LoginCacheWriteQueue {
+    private const val IDLE_TIMEOUT_SECONDS = 30L
+
+    private val lock = ReentrantLock()
+    private val allWritten = lock.newCondition()
+
+    // Writes that are enqueued or running. Guarded by lock.
+    private var pendingWrites = 0
+
+    // Logins come in short bursts, so the worker thread is given up again when it is idle.
+    private val executor = ThreadPoolExecutor(
+        1,
+        1,
+        IDLE_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, "LoginCacheWriteQueue").apply { isDaemon = true }
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Hands a write to the worker and returns without waiting for it.
+     */
+    fun enqueue(write: () -> Unit) {
+        lock.withLock { pendingWrites++ }
+        executor.execute {
+            try {
+                write()
+            } finally {
+                // A failed write must be counted as done too, or awaitPending would never return.
+                lock.withLock {
+                    pendingWrites--
+                    if (pendingWrites == 0) {
+                        allWritten.signalAll()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no write is pending. Returns immediately when the queue is empty, which is the
+     * usual case.
+     */
+    fun awaitPending() {
+        lock.withLock {
+            while (pendingWrites > 0) {
+                allWritten.awaitUninterruptibly()
+            }
+        }
+    }
+}
 
 class OrganizationLoginLoader {
     internal companion object {
@@ -44,7 +111,11 @@
                         override fun onThemeFailed() {}
 
                         override fun onThemeLoaded(theme: IPETheme) {
-                            OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, org, language, theme)
+                            // Only the next load needs the cached theme, so the update does not
+                            // wait for it.
+                            LoginCacheWriteQueue.enqueue {
+                                OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, org, language, theme)
+                            }
                             org.applyTheme(context, theme)
                             org.hasBrandingData = true
                             iOrganizationUpdateListener.onOrgUpdated(org)
@@ -54,18 +125,26 @@
                 }
             }
 
-            // Without a branding URL, store null so we don't keep looking.
-            OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, org, language, null)
+            // Without a branding URL, store null so we don't keep looking. This can run while
+            // getOrganizationLoginInstance is still on the stack, so it is queued as well.
+            LoginCacheWriteQueue.enqueue {
+                OrganizationLoginCacheUtil.storeLoginThemeIntoCache(context, org, language, null)
+            }
             org.hasBrandingData = true
             iOrganizationUpdateListener.onOrgUpdated(org)
         }
 
         /**
-         * The organization is filled from the cache, synchronously, and returned at once. The
-         * remote load started at the end refreshes it and reports through the listener.
+         * The organization is filled from the cache, synchronously, and returned without waiting
+         * for the network. If cache writes of an earlier load are still pending, they are
+         * finished first, so that the cache is never read in an outdated state. The remote load
+         * started at the end refreshes the organization and reports through the listener.
          */
         fun getOrganizationLoginInstance(context: Context, phonebook: IPEPhonebookEntry, language: String, listener: IOrganizationUpdateListener): OrganizationLogin {
             val organizationLogin = OrganizationLogin(phonebook, false)
+
+            // Must come before the first cache read below.
+            LoginCacheWriteQueue.awaitPending()
 
             val cachedConfig = OrganizationLoginCacheUtil.getLoginConfigFromCache(context, organizationLogin, language)
             // The cached JSON response takes precedence; the XML cache is read only when no JSON
@@ -102,10 +181,13 @@
             if (org.phonebookEntry.hasPreloginBuild()) {
                 // Server with a prelogin build
                 URLConfigurationWebServiceAPI.loadConfigFileFromIC(org.phonebookEntry.url, org.phonebookEntry.websiteName, { response ->
-                    OrganizationLoginCacheUtil.storeLoginConfigIntoCache(context, org, language, response)
-
-                    // The response is cached before it is applied. When it carries theme data, the
-                    // branding comes from it and no legacy theme is fetched.
+                    LoginCacheWriteQueue.enqueue {
+                        OrganizationLoginCacheUtil.storeLoginConfigIntoCache(context, org, language, response)
+                    }
+
+                    // The response is applied without waiting for the cache write queued above.
+                    // When it carries theme data, the branding comes from it and no legacy theme
+                    // is fetched.
                     org.applyConfig(context, response!!, language)
                     org.hasConfigData = true
 
@@ -131,7 +213,11 @@
                 URLConfigurationWebServiceAPI.loadConfigFile(org.phonebookEntry.loginConfigFileUrl
                         ?: "", object : URLConfigurationWebServiceAPI.ILoadingListener {
                     override fun onSuccess(configFile: LoginConfigurationFile) {
-                        OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(context, org, configFile)
+                        // As with the JSON response, the config is applied without waiting for
+                        // the cache.
+                        LoginCacheWriteQueue.enqueue {
+                            OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(context, org, configFile)
+                        }
 
                         org.applyConfig(configFile, language)
                         org.hasConfigData = true
@@ -145,11 +231,14 @@
 
                 })
             } else {
-                // With no config source, the old config is cleared and both cached forms are
-                // removed, so a later getOrganizationLoginInstance finds nothing stale.
+                // With no config source, the old config is cleared at once and the removal of both
+                // cached forms is queued. A later getOrganizationLoginInstance waits for the
+                // removal before it reads the cache, so it finds nothing stale.
                 org.clearConfig()
-                OrganizationLoginCacheUtil.storeLoginConfigIntoCache(context, org, language, null)
-                OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(context, org, null)
+                LoginCacheWriteQueue.enqueue {
+                    OrganizationLoginCacheUtil.storeLoginConfigIntoCache(context, org, language, null)
+                    OrganizationLoginCacheUtil.storeLoginConfigXMLIntoCache(context, org, null)
+                }
                 org.hasConfigData = true
                 listener.onOrgUpdated(org)
             }
